The popular services list in the service picker can only be shown whole. With many entries, someone who already knows which service they want still has to scroll for it. Let the screen narrow the list by typed text, matching a service's name or URL regardless of case, with several words all required. Blank text shows everything again. A refresh should keep the current text in force, and a service that has been saved must not reappear when the text changes. The screen also needs to observe when the text hides every remaining service, so that it can say so.

Today loadServices clears popularAdapter and passes the result of repository.getPopularServices straight to updateDataSet. The adapter is therefore the only holder of the loaded services, and whatever the repository returns is what the screen shows. There is no way to ask for part of the list, and nothing in the view model remembers services that are not currently rows.

That second point is the real obstacle. If I narrowed the adapter directly, the hidden services would be lost until the next repository call. So I keep the loaded list in the view model as popularServices and treat the adapter as a view of it. The search state is a second field, filterWords, and one helper, showMatchingServices, derives the rows from both. Loading and filtering both go through that helper, so they cannot disagree about which rows belong on screen.

FlexibleAdapter has filtering of its own, but it relies on the items implementing IFilterable. That would move the matching rule into ServiceItem, and I would still need to reconcile the library's filter state with the clear and updateDataSet calls here. Another option is to query the repository again on every keystroke, but that recomputes the popular list when only the text has changed. Filtering a list already in memory is simpler and keeps the whole change in this class.

saveService needs care because it takes a position. The comment on popularAdapter says that positions index its current rows, and this stays true when the adapter holds only matches. ServicePickerActivity passes a position to saveService, and that call keeps its meaning. What does change is the removal: dropping the row from the adapter is no longer enough, because popularServices would still contain the service and the next change of text would bring it back. I therefore remove the same item from both. I compare by reference, since the adapter is filled with the very instances held in popularServices, and this avoids depending on how ServiceItem defines equality.

Take three services named Daily News, Weather Map and News Radio, in that order, and assume that their URLs contain none of the words used here. Under the present lines the adapter always shows all three, with News Radio at position 2. With the text "news" the adapter will hold Daily News at 0 and News Radio at 1. A successful saveService(1) then saves News Radio and removes it from both lists, so clearing the text shows Daily News and Weather Map only.

I split the text on whitespace and require every word to occur in the name or the URL, ignoring case. With the same three services, "radio news" finds News Radio, whereas a single substring test on the whole text would find nothing because of the word order. Null or blank text yields no words, and all on an empty list is true, so every service matches. Text that differs from the current filter only in its spacing gives the same words, and in that case I return early rather than rebuild the rows for nothing. One consequence of matching URLs is that a fragment common to most of them narrows very little, which seems acceptable for a search that also finds a service by its address.

Refreshing needs no new code path. The activity calls refresh, which reloads through loadServices, and since filterWords is not reset there, the fresh list is narrowed by the same words. A visible search field therefore stays consistent with the rows. If no filter has been set, the rows are the complete repository result in its own order, as now. The orEmpty call covers the case where the repository gives null, which updateDataSet accepts today as an empty data set.

An empty list can now mean two different things: there are no services left to offer, or the text matches none of them. I expose noMatches so that the screen can tell these apart. It is true only when popularServices still has entries and none of them passes the filter. It has to be updated after a save as well as after a load or a change of text, because saving the last matching row empties the visible list while other services remain hidden. Before the first load or filter it has no value, so an observer simply hears nothing until then.

Tests should pin down matching by name and by URL, mixed case, several words in any order, and blank text restoring the full list. The most valuable case is saving from a filtered list: it should save the service at the filtered position, and that service should stay absent after the text is cleared. I would also check that refresh keeps the filter, and that noMatches becomes true when the last match is saved while others remain, but is false when popularServices itself is empty.

@@ -3,7 +3,8 @@
  * loadServices fills a single FlexibleAdapter from the repository, and that adapter is published
  * once through adapterLiveData. saveService reads the item at a position and writes the favourite
  * and its icon in one Realm transaction. It then posts the saved URL as a one-shot title and
- * removes the row.
+ * removes the row. filterServices narrows the rows to the services whose name or URL matches a
+ * text, and that text stays in force across reloads until it is replaced or cleared.
  */
 package com.renridex.pop.services.viewmodel
 
@@ -37,6 +38,20 @@
      */
     private val popularAdapter = FlexibleAdapter<ServiceItem>(null, null, true)
 
+    /**
+     * Every service from the last load that has not been saved since, including those the filter
+     * hides. The adapter holds only the matching ones.
+     */
+    private var popularServices: List<ServiceItem> = emptyList()
+
+    /** The words a service must contain to be shown. With no words, every service is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    private val noMatchesState = MutableLiveData<Boolean>()
+
+    /** True when services remain but the filter hides all of them. */
+    val noMatches: LiveData<Boolean> = noMatchesState
+
     val adapterLiveData = MutableLiveData<FlexibleAdapter<ServiceItem>>()
 
     init {
@@ -67,6 +82,9 @@
                 // Removing by position drops the row just saved, so it no longer appears in the
                 // list.
                 popularAdapter.removeItem(position)
+                // The full list drops it too, or the next filter change would bring it back.
+                popularServices = popularServices.filter { service -> service !== item }
+                updateNoMatches()
             }
         }
     }
@@ -74,12 +92,41 @@
     fun loadServices() {
         // Clearing first means the list shows only what the repository returns now.
         popularAdapter.clear()
-        popularAdapter.updateDataSet(repository.getPopularServices(getApplication()))
+        popularServices = repository.getPopularServices(getApplication()).orEmpty()
+        showMatchingServices()
+    }
+
+    /**
+     * Shows only the services that contain every word of the text in their name or URL, ignoring
+     * case. A null or blank text shows all of them again.
+     */
+    fun filterServices(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so there is nothing to rebuild.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingServices()
+    }
+
+    private fun showMatchingServices() {
+        popularAdapter.updateDataSet(popularServices.filter { matchesFilter(it) })
+        updateNoMatches()
+    }
+
+    private fun updateNoMatches() {
+        noMatchesState.value = popularServices.isNotEmpty() && popularServices.none { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(service: ServiceItem): Boolean =
+        filterWords.all { word -> containsWord(service.name, word) || containsWord(service.url, word) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
      * The repository computes the popular list afresh on each call, leaving out the favourites
-     * saved since, so a reload is all a refresh needs.
+     * saved since, so a reload is all a refresh needs. The current filter applies to the new list.
      */
     fun refresh() {
         loadServices()
